The monitors page defines an "Add Remote Monitor" button, but it never appears on the screen, so a user has no way to start adding a remote monitor from there. Make the button show up on the right side together with the stop, reset and save buttons, ahead of them, and keep the description of the page in step with what it offers.

In init, remoteMonitorsButton is built completely: it gets a title of "Add Remote Monitor", a plus icon, a margin class, an AddRemoteMonitorEvent and the usual href, role and type attributes. After that the variable is never used. The next statement already starts on stopAllMonitorsButton. A component that is only constructed and never given a parent has no place in the page's tree, so it is not rendered and its click event is out of reach. Nothing fails at compile time or at run time, which makes the omission easy to miss. The header comment matches the faulty outcome, since it lists only stop, reset and save buttons on the right side.

The fix is to pass the finished button to getRightSide().add, immediately after it is built. The other choice the code suggests is to drop the unused variable, but the button has its own title, icon and dedicated event class, which reads as a feature that was meant to be offered and not as a leftover. I also considered attaching it after the save button. Its declaration comes before the stop button, though, so attaching it where it is built keeps source order and screen order the same, and an add action reads naturally at the front of the group. A short comment records that position.

Take one run of init as the example. Under the present lines, the buttons that reach the right side are stop, reset and save, and no element titled "Add Remote Monitor" is produced. Under the new lines the sequence is add remote, stop, reset, save, and the first of these carries AddRemoteMonitorEvent. The button's own attributes, icon and class are the same as before, and the construction of the stop button is untouched. The visible difference for users is the extra button, with the others following it.

The header comment has to change as well, because its list of buttons would otherwise be false. It also says that each button's event class publishes a queue message. I can't confirm that for AddRemoteMonitorEvent from this code, so I narrow that sentence to the stop, reset and save buttons and say only that every button has its own event class. The rest of the comment keeps its meaning and is merely wrapped differently.

One thing still has to be checked: AddRemoteMonitorEvent becomes reachable by a click from this page, so its handling on the server should be tried once by hand. A test should initialise the page and look at the children of the right side, pinning that exactly one has the title "Add Remote Monitor", that it carries the AddRemoteMonitorEvent, and that it comes before the stop button. Checking the title alone would not catch a button that shows up without its event.

@@ -1,10 +1,11 @@
 /*
  * Server-side definition of the Angular page routed at "monitors". Its constructor body runs
  * allMonitors.checkData(). init puts the page in the MonitorsListWebUpdates socket group, places
- * stop, reset and save buttons on the right side, adds the monitors accordion, and then calls the
- * parent page's init. Each button carries a click event class that publishes a queue message. The
- * save button also serializes the client's allMonitors.monitor value into an attribute that
- * SaveAllMonitorsEvent reads back.
+ * add remote, stop, reset and save buttons on the right side, in that order, adds the monitors
+ * accordion, and then calls the parent page's init. Each button carries its own click event class;
+ * those of the stop, reset and save buttons publish a queue message. The save button also
+ * serializes the client's allMonitors.monitor value into an attribute that SaveAllMonitorsEvent
+ * reads back.
  */
 package za.co.seltavia.web.partials.monitors;
 
@@ -45,6 +46,7 @@
         WebSocketGroupsDirective.addGroup(this, "MonitorsListWebUpdates");
 
 
+        // Attached first, so that it sits ahead of the stop, reset and save buttons.
         BSButtonPrimaryOutline<?> remoteMonitorsButton = new BSButtonPrimaryOutline<>()
                 .addAttribute("title", "Add Remote Monitor")
                 .add(FontAwesome.icon(FontAwesome5ProIcons.plus, FontAwesomeSizes.$2x, FontAwesomeStyles.Solid))
@@ -53,6 +55,7 @@
                 .addAttribute("href", "#")
                 .addAttribute("role", "button")
                 .addAttribute("type", "button");
+        getRightSide().add(remoteMonitorsButton);
 
         BSButtonWarningOutline<?> stopAllMonitorsButton = new BSButtonWarningOutline<>()
                 .addAttribute("title",  "Stop All Monitors")
